Two PendingData objects that hold the same enabled statuses are treated as different if the statuses arrive in a different order, or if one list repeats a status. statusesEnabled is a collection of enabled status codes, and its order and duplicates carry no meaning. Today, though, [1, 2] and [2, 1] are not equal and hash differently. Any code that checks whether pending settings really changed, or that keys on these objects, sees a change that is not there. Equality and hashing should ignore order and repeats in statusesEnabled and keep treating every other field exactly as now.

The class carries the configuration and pending work for a driver. Its equals and hashCode walk the same eleven fields. For statusesEnabled, hashCode folds in this.statusesEnabled.hashCode(). equals uses the usual pattern: an identity test first, then a null test, then this.statusesEnabled.equals(other.statusesEnabled). Both come from the List contract, which is ordered and counts duplicates. The doc comment on equals even states the result: [1, 2] does not equal [2, 1].

That is the weakness. The field name and its Integer element type say it is a list of statuses that are switched on. Membership is the only thing that matters. Whoever builds the list may produce it from a map, a query or a settings screen, and nothing guarantees a stable order. So two PendingData values describing the same configuration can compare unequal. The result is a spurious "settings changed" signal, or a duplicate entry when instances are stored in a set. This is a bug in how equality is defined for this one field, not a general equals/hashCode cleanup.

Here are concrete values under the present code. With statusesEnabled [1, 2], the list hash is 31 * (31 * 1 + 1) + 2 = 994. With [2, 1] it is 31 * (31 * 1 + 2) + 1 = 1024. The two instances differ in hash and equals returns false, although every other field may match. [1, 1, 2] differs from both in the same way.

I want to compare the distinct values. The simplest faithful way is to turn the list into a HashSet<Integer> on demand, both for equality and for the hash. Set.equals compares membership only. Set.hashCode is defined as the sum of the element hashes, which is independent of order. Under the new code, [1, 2], [2, 1] and [1, 1, 2] all become the set {1, 2}. They compare equal and all contribute 3 to the running hash, because Integer hashes to its own value. HashSet accepts a null element, so a list holding null still works, and that null contributes 0 to the sum.

I considered sorting a copy of the list instead. That keeps duplicates, so [1, 1, 2] would still differ from [1, 2], and it adds nothing over a set. I also considered changing the field type to Set<Integer>. That would break any caller that assigns a List, and possibly a serialized shape that a server or saved data relies on. The field must stay a public List<Integer>. Only the comparison changes. A small private static helper that maps a list to its set, or null to null, keeps hashCode and equals agreeing with each other. Both call the same conversion, so the hash contract cannot drift.

Null handling has to stay as it is. A null statusesEnabled still adds 0 to the hash, as the hashCode comment says. In equals, I keep the leading identity test, so two nulls or the same list pass without copying. If this side is null and the other is not, the helper returns null and the check fails, as before. If this side is non-null and the other is null, HashSet.equals(null) returns false, as List.equals(null) did. A null list and an empty list stay unequal, just as today, even though both hash to 0. Equal objects still share a hash, so the contract holds.

Nothing else moves. deliveries still compares as an ordered list. A delivery sequence plausibly reflects the route order, so reordering there is a real change. The boolean flags, the Integer fields and the driver and statusFilter strings keep their checks. For an instance whose statusesEnabled is null, the hash stays the same. For any non-null list the hash value changes. Nothing should persist these hashes, but I should check that no caller stores them. I need java.util.HashSet and java.util.Set imports. I use the explicit type argument on new HashSet<Integer>, which fits the pre-diamond style of the file.

The comments must follow the behaviour. The class header claims equal values compare equal and hash alike. I add that statusesEnabled is treated as a set of enabled statuses. The hashCode comment gains a sentence saying this field contributes the hash of its distinct values. The equals comment currently states that [1, 2] does not equal [2, 1], which becomes false. I rewrite it so that deliveries compares in order while statusesEnabled compares its distinct values, with [1, 2] equal to [2, 1] and to [1, 1, 2].

There is a small cost. Each equals or hashCode call copies the status list into a set. These lists are short lists of status codes, and the class is a plain data holder, so the copy is negligible. Caching the set would go stale, because the field is public and mutable.

A test should pin down several cases. Two instances that differ only in statusesEnabled order, [1, 2] against [2, 1], must be equal and hash alike. [1, 1, 2] against [1, 2] must also be equal. [1, 2] against [1, 3] must stay unequal. Null against null must stay equal. Null against an empty list must stay unequal. Reordering deliveries must still make instances unequal, to show that only the status field got looser.

@@ -1,11 +1,14 @@
 /*
  * Carries a list of deliveries, a driver string, sync settings and feature flags, all as public
  * mutable fields. hashCode and equals cover the same eleven fields, so two instances with equal
- * values compare equal and hash alike.
+ * values compare equal and hash alike. statusesEnabled is treated as a set of enabled statuses:
+ * the order of its entries and repeated entries do not matter.
  */
 package it.quareza.pod.shared;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendingData {
     public List<DeliveryInfo> deliveries;
@@ -25,6 +28,8 @@
      * false flag adds 0, and true adds 1. For example, with syncInterval 10 the first step gives
      * 59 * 5 + 10 = 305. Overflow wraps silently. Because the fields are mutable, changing one
      * after the instance is stored as a HashMap key or HashSet element leaves it unfindable.
+     * statusesEnabled contributes the hash of its distinct values, which does not depend on their
+     * order, so it agrees with equals.
      */
     @Override
     public int hashCode() {
@@ -37,7 +42,8 @@
         hash = 59 * hash + (this.roundEnabled ? 1 : 0);
         hash = 59 * hash + (this.wifiOnly ? 1 : 0);
         hash = 59 * hash + (this.driver != null ? this.driver.hashCode() : 0);
-        hash = 59 * hash + (this.statusesEnabled != null ? this.statusesEnabled.hashCode() : 0);
+        Set<Integer> statuses = statusSet(this.statusesEnabled);
+        hash = 59 * hash + (statuses != null ? statuses.hashCode() : 0);
         hash = 59 * hash + (this.deliveryLocationEnabled ? 1 : 0);
         hash = 59 * hash + (this.destinationLocationEnabled ? 1 : 0);
         return hash;
@@ -46,8 +52,9 @@
     /**
      * Rejects null and any other runtime class, subclasses included, then compares field by field.
      * For reference fields, the != test first lets two nulls or the same instance pass; otherwise
-     * equals is called on this side. Lists compare element by element in order, so statusesEnabled
-     * [1, 2] does not equal [2, 1].
+     * equals is called on this side. deliveries compares element by element in order, while
+     * statusesEnabled compares its distinct values regardless of order, so [1, 2] equals [2, 1]
+     * and [1, 1, 2].
      */
     @Override
     public boolean equals(Object obj) {
@@ -82,12 +89,23 @@
         if ((this.driver == null) ? (other.driver != null) : !this.driver.equals(other.driver)) {
             return false;
         }
-        if (this.statusesEnabled != other.statusesEnabled && (this.statusesEnabled == null || !this.statusesEnabled.equals(other.statusesEnabled))) {
-            return false;
+        if (this.statusesEnabled != other.statusesEnabled) {
+            Set<Integer> statuses = statusSet(this.statusesEnabled);
+            if (statuses == null || !statuses.equals(statusSet(other.statusesEnabled))) {
+                return false;
+            }
         }
         if (this.deliveryLocationEnabled != other.deliveryLocationEnabled) {
             return false;
         }
         return this.destinationLocationEnabled == other.destinationLocationEnabled;
     }
+
+    /**
+     * Returns the distinct values of a statuses list as a set, so that neither their order nor
+     * repeated entries matter; a null list gives null.
+     */
+    private static Set<Integer> statusSet(List<Integer> statuses) {
+        return statuses != null ? new HashSet<Integer>(statuses) : null;
+    }
 }
